On the gift page, a successful coupon claim only produces a toast. The claim button stays enabled with its old wording, so the page keeps offering a gift the user has just taken, and another tap sends the claim again. As soon as a claim succeeds, the button should look the way it does for someone who had already joined: disabled and reading "已参与该活动". That state should also hold if the system rebuilds the screen, for example on rotation, even before the page data arrives again. A failed claim must leave the button usable.

The claim button has two sources of truth, and only one of them reaches the view. When the gift page data arrives, a `getFValue3()` of 1 disables `btnGet` and sets its text to "已参与该活动". When the user claims on this very screen, the success callback calls `toastSuccess(responseVo.getMsg())` and does nothing else. The app knows at that moment that the gift is taken, yet the button does not change.

Take a user who has not joined. The page data comes back with a `getFValue3()` of 0 and one coupon, so the button is left enabled and visible. The user taps it, `receiveCoupon()` succeeds and the toast appears. Under the present lines the button is still enabled with its original label, and a second tap passes the `R.id.btn_get` check and calls `receiveCoupon()` again. What the server answers to that repeat is its own affair, but the page should not invite it.

With the new lines the same sequence ends differently. The success callback shows the toast and then calls `showJoined()`, which disables the button and sets the joined text. A later tap on a disabled button does not reach the click handler, so no further claim goes out. For a user whose page data already says 1, the result is what it is today, because that branch goes through the same method.

The natural place for the fix is the overload of `doSuccess` that takes the whole `ResponseVo`. It is the one that already acts on a successful claim, while the payload overload is empty. Putting the state change in the empty overload would be a guess about how `NetCallBack` dispatches, and the existing comment says that only the response overload does anything. I keep both overloads and extend the one in use.

Another option is to fetch the gift page data again after a claim and let the server decide. That costs an extra request, leaves the button tappable until the answer arrives, and leaves it wrong if that request fails. It would also set the banner images and the coupon list a second time for no reason the user can see. The successful claim is itself enough evidence, and `receiveCoupon()` takes no argument, so it is a claim on the gift as a whole and not on one coupon.

I want the disabled state and its wording to live in one place. Today both sit inline in the page data callback, and copying them into the claim callback would let the two drift apart. A small private method, `showJoined()`, is called from every path that learns the user has joined, so both cases give the same button by construction.

There is an ordering question between the two requests. The button can be tapped while the page data is still in flight, so a claim may succeed first and an answer prepared before it may arrive afterwards with a value of 0. That must not undo the joined state. The callback only ever reacts to 1 and has no branch that enables the button, and I keep it that way. I spell this out in the comment there, since adding an `else` would be a tempting tidy-up.

Rebuilding the screen is the other way to lose the state. On a configuration change that recreates the activity, `onCreate` runs again, the button starts from its layout state, and nothing corrects it until `initCouponData` gets an answer. If that request fails, the button goes on offering a gift that is already claimed. The enabled flag and the text of a button are not something Android restores by default, so the screen has to remember this itself.

For that I keep a `joined` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read belongs after `super.onCreate`, because I expect the views to be bound there, and before `initCouponData`, so the button is right before any answer can arrive. On a first launch the bundle is null and the check is skipped. With an older bundle that lacks the key, `getBoolean` returns false, and the screen behaves as it does now.

I could derive the saved value from `btnGet.isEnabled()` and do without a field. That would tie the meaning "has joined" to a view property that someone may later use for another purpose, such as blocking taps during loading. A named boolean costs one line and says what is being saved. The key is prefixed with `gift_` so that it is unlikely to meet a key the parent screens put into the same bundle.

The saved flag can outlive what it describes only in odd cases, such as the process being restored after the account has changed. The button would then stay disabled until the page is opened afresh. I accept that, because a new launch starts without the bundle and takes its state from the page data. The home adapter opens this screen with an int and a context through `action`, and that entry point needs no change.

A failed claim should leave the button as it was, and it does, because `showJoined()` is called only from success callbacks and from `onCreate` when the saved flag is set. I do not disable the button at the moment of the tap. That would need a reliable way to turn it back on after a failure, and these lines use no failure hook of `NetCallBack`. Two quick taps before the first answer can therefore still send two requests, as they can now. Passing `mActivity` to the callback probably shows a blocking progress view, but that has to be checked in `NetCallBack` itself.

The claim callback now carries a state rule as well as a toast, so I move the request out of `onViewClicked` into `claimCoupon()`. The click handler is then just the id check, and the comment about the two overloads stays next to the code it explains. The toast keeps its text and still comes first. The class comment gains a sentence on what happens after a claim, since it currently stops at the request being sent.

A test should load the page with a value of 0 and one coupon, claim successfully, and assert that the button is disabled and reads "已参与该活动". It should then recreate the activity with the page request withheld and assert the same. A failed claim should leave the button enabled with its label unchanged. One more case is worth pinning: a claim that succeeds before a late page answer of 0 must still end with the button disabled.

@@ -4,7 +4,9 @@
  * sets up the coupon grid, then requests the gift page data that fills the banner, the coupons and
  * the button state, and then loads the first goods page. Goods paging shares the inherited pageNo
  * counter: initPage resets it to zero, and each successful load, first or later, advances it by
- * one. The claim button sends a coupon request through onViewClicked.
+ * one. The claim button sends a coupon request through onViewClicked. Once that request succeeds,
+ * or the gift page data says the user has already joined, the button is disabled and says so, and
+ * the state is kept when the system rebuilds the screen.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -43,6 +45,13 @@
     AppCompatButton btnGet;
     private BaseAdapter<CouponVo> couponVoBaseAdapter;
 
+    // Key under which onSaveInstanceState keeps the joined flag.
+    private static final String STATE_JOINED = "gift_joined";
+
+    // True once the gift page data or a successful claim has shown that the user joined the
+    // activity. It is never set back to false while this screen lives.
+    private boolean joined;
+
     /**
      * Starts this screen with flag stored as the "flag" extra; nothing in this class reads it
      * back.
@@ -74,8 +83,19 @@
         // The order matters: initCouponView creates couponVoBaseAdapter, which the success
         // callback started by initCouponData fills.
         initCouponView();
+        // A claim made before the screen was rebuilt still counts, so the button is set right here
+        // and does not wait for the gift page data, which may come late or not at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED)) {
+            showJoined();
+        }
         initCouponData();
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     private void initCouponView() {
@@ -116,11 +136,11 @@
         handleNet(Api.getApiService().getGiftPageData(), new NetCallBack<GiftPageVo>() {
             @Override
             public void doSuccess(GiftPageVo vo) {
-                // A value of 1 marks the activity as already joined, so the claim button is
-                // disabled and its text replaced.
+                // A value of 1 marks the activity as already joined. Any other value leaves the
+                // button alone and must not enable it: this answer may have been prepared before
+                // a claim that has succeeded in the meantime.
                 if (vo.getFValue3() == 1) {
-                    btnGet.setEnabled(false);
-                    btnGet.setText("已参与该活动");
+                    showJoined();
                 }
                 couponVoBaseAdapter.setNewData(vo.getFValue2());
                 banner.setImages(vo.getFValue1())
@@ -144,6 +164,16 @@
         });
     }
 
+    /**
+     * Records that the user has joined the activity and shows it on the claim button, which is
+     * disabled and has its text replaced.
+     */
+    private void showJoined() {
+        joined = true;
+        btnGet.setEnabled(false);
+        btnGet.setText("已参与该活动");
+    }
+
     @Override
     protected void initPage() {
         // Resetting pageNo to 0 and incrementing it after success means the first loadMorePage
@@ -162,20 +192,30 @@
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_get) {
-            // Only the overload that takes the whole response does anything: it shows the server's
-            // message as a success toast, while the payload overload is left empty.
-            handleNet(Api.getApiService().receiveCoupon(), new NetCallBack<Object>(mActivity) {
-                @Override
-                public void doSuccess(Object vo) {
-
-                }
-
-                @Override
-                public void doSuccess(ResponseVo<Object> responseVo) {
-                    toastSuccess(responseVo.getMsg());
-                }
-            });
+            claimCoupon();
         }
+    }
+
+    /**
+     * Sends the coupon request. Success turns the claim button into its joined state; a failure
+     * leaves the button as it was, so the user can try again.
+     */
+    private void claimCoupon() {
+        // Only the overload that takes the whole response does anything: it shows the server's
+        // message as a success toast and updates the button, while the payload overload is left
+        // empty.
+        handleNet(Api.getApiService().receiveCoupon(), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+
+            }
+
+            @Override
+            public void doSuccess(ResponseVo<Object> responseVo) {
+                toastSuccess(responseVo.getMsg());
+                showJoined();
+            }
+        });
     }
 
 
